The four level methods in OmsLog (debug, error, info, warn) and logAppNotFound each restate the same rule: keep the message verbatim when no arguments are passed, otherwise run it through String.format. Three of them do it through a redundant noArgs flag set by an if/else, and the rest spell it out differently again. That makes a one-line rule hard to read and easy to let drift. The rule should live in one place and every method should use it, with exactly the same tags and text logged as today.

Each level method does the same two things once the sink check passes. It decides what text to log, and then it hands the prefixed tag and that text to android.util.Log. The deciding is where the code is awkward. In debug and error a local boolean noArgs is declared, set to false when args.length != 0 and to true otherwise, and a second if then picks between message and String.format(message, args). Warn does the same with a negated flag test and text set up front. Info skips the flag and even has a comment saying it follows the same rule without it. LogAppNotFound repeats the pattern for its fixed message. That makes five spellings of one expression: args empty means verbatim, otherwise format.

Nothing here is wrong, but the flag adds nothing the length check does not already say. The if/else that sets a boolean from a condition is the noisiest form of that check. Because the rule is copied, a future change, such as handling a format failure, would have to be made in five places, and one could be missed. The most useful comment, the one explaining that "50% done" with no arguments is logged as written and not parsed, sits only in debug, even though every method depends on that behaviour.

I want one private static helper that takes the message and the args array and returns the text: message when args.length == 0, otherwise String.format(message, args). The explanatory comment moves onto it as its Javadoc. Each level method then shrinks to the sink check and a single Log call, such as Log.d("OMS.".concat(tag), formatMessage(message, args)). LogAppNotFound gets its message from formatMessage("App is not found in PackageManager", args) and keeps the rest of its body, the builderWithSeparator call, the stack trace append and the fixed "SplitAABInfoProvider" tag, as it is. The info comment about being written without the flag stops being true, so it goes.

I considered keeping the ternary inline in each method, which would drop the flag without a helper. That is clearer than today, but it still copies the rule five times and leaves the explanatory comment tied to one method. The helper is private, so no public signature changes. Callers keep calling debug, info, warn, error and logAppNotFound with the same varargs. Putting the Log call inside a shared helper too, with the level passed in, would save a little more. It would also hide which Log method each level uses, and it is more than this cleanup needs.

Behaviour has to stay identical. The helper evaluates exactly the same condition as before. With no arguments the message passes through untouched, so percent signs are never interpreted. With arguments, a malformed pattern still makes String.format throw IllegalFormatException, now from inside the helper and not from the method body. The exception type and the point at which it escapes to the caller do not change. If someone passes an explicit null array, args.length throws NullPointerException just as before. All formatting still happens only after the sink check, so nothing is formatted while logging is off.

Take the call warn("SplitSessionStatusChanger", "session load timeout, sessionId: %d", 7). Today the flag is false, text becomes "session load timeout, sessionId: 7", and Log.w receives the tag "OMS.SplitSessionStatusChanger". With the helper, formatMessage sees one argument and returns the same string, which goes to the same tag. For debug("X", "50% done") the flag is currently true and the text is "50% done". The helper sees an empty array and returns "50% done" unchanged. The same holds for the many callers that build their message by string concatenation and pass no arguments, such as the ClassNotFound warnings. Class names in those are logged verbatim either way.

A test should pin down the helper's two branches and the edge between them. An empty args array must return the identical message, including one containing a lone "%". One argument must format, and a bad pattern with arguments must still throw IllegalFormatException. At the method level, a test with sink set to null should confirm that no exception is thrown even for a bad pattern with arguments, because the guard still comes first.

No other file needs to change. The public methods, the sink field and the OmsLogSink interface keep their names and shapes. The file header still describes the class correctly: the level methods prefix the tag with OMS. and apply String.format only when arguments are passed.

@@ -21,24 +21,21 @@
     public interface OmsLogSink {
     }
 
+    /**
+     * With no arguments the message is returned verbatim, so a message such as 50% done is
+     * logged as written and not parsed as a format. With arguments, a bad pattern makes
+     * String.format throw IllegalFormatException.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
+
     public static void debug(String tag, String message, Object... args) {
-        String text;
-        boolean noArgs;
         if (sink != null) {
-            if (args.length != 0) {
-                noArgs = false;
-            } else {
-                noArgs = true;
-            }
-            // With no arguments the message is logged verbatim, so a message such as 50% done is
-            // logged as written and not parsed as a format. With arguments, a bad pattern makes
-            // String.format throw IllegalFormatException.
-            if (noArgs) {
-                text = message;
-            } else {
-                text = String.format(message, args);
-            }
-            Log.d("OMS.".concat(tag), text);
+            Log.d("OMS.".concat(tag), formatMessage(message, args));
         }
     }
 
@@ -50,40 +47,20 @@
     }
 
     public static void error(String tag, String message, Object... args) {
-        String text;
-        boolean noArgs;
         if (sink != null) {
-            if (args.length != 0) {
-                noArgs = false;
-            } else {
-                noArgs = true;
-            }
-            if (noArgs) {
-                text = message;
-            } else {
-                text = String.format(message, args);
-            }
-            Log.e("OMS.".concat(tag), text);
+            Log.e("OMS.".concat(tag), formatMessage(message, args));
         }
     }
 
     public static void info(String tag, String message, Object... args) {
         if (sink != null) {
-            String text = message;
-            // Follows the same format rule as debug, written without the flag.
-            if (args.length != 0) {
-                text = String.format(message, args);
-            }
-            Log.i("OMS.".concat(tag), text);
+            Log.i("OMS.".concat(tag), formatMessage(message, args));
         }
     }
 
     public static void logAppNotFound(PackageManager.NameNotFoundException nameNotFoundException, Object... args) {
         if (sink != null) {
-            String message = "App is not found in PackageManager";
-            if (args.length != 0) {
-                message = String.format("App is not found in PackageManager", args);
-            }
+            String message = formatMessage("App is not found in PackageManager", args);
             // Builds the text from builderWithSeparator with a two-space separator, then appends
             // the exception's stack trace string.
             StringBuilder sb = DebugLogHelpers.builderWithSeparator(message, "  ");
@@ -94,18 +71,8 @@
     }
 
     public static void warn(String tag, String message, Object... args) {
-        boolean noArgs;
         if (sink != null) {
-            String text = message;
-            if (args.length != 0) {
-                noArgs = false;
-            } else {
-                noArgs = true;
-            }
-            if (!noArgs) {
-                text = String.format(message, args);
-            }
-            Log.w("OMS.".concat(tag), text);
+            Log.w("OMS.".concat(tag), formatMessage(message, args));
         }
     }
 }
